The clock report can only compare against a reading it takes itself an instant earlier, so it says nothing about time spent in a caller's own work. Let callers report against a start time they took earlier, leaving the existing no-argument report's behaviour unchanged.

reportClock1 takes startTime from System.currentTimeMillis() as its first statement and goes straight into the comparisons. The starting point is a local variable, so a caller has no way to take a reading, do some work and then ask how the clock moved over that span. It also makes the time-travelling branch nearly impossible to reach on purpose: the wall clock would have to be set back in the tiny gap between the first reading and the less-than test.

The comparison itself is already right; only the origin of startTime is too narrow. I therefore make the comparison available as a public method, reportClockSince, that takes startTime as a parameter, and have reportClock1 pass it a fresh System.currentTimeMillis(). Writing the comparison out a seventh time would work too, but it would leave seven copies to keep in step instead of six, for no gain. The argument is evaluated before the call, so reportClock1 still reads its start first and each test still reads the clock anew.

Take a start of Long.MAX_VALUE. At present no caller can supply it; with the new method the less-than test holds and "Time travelling, woo hoo!" prints. With a start of 0 on a normally set clock, the less-than test fails and so does the equality test, so control goes past both. A start in the future is thus a second route to the time-travelling line, beside a clock that was set back. The comment on backwards movement names only the clock change, so it has to be narrowed to genuine earlier readings. I don't reject future values, since the comparison gives them a sensible answer.

A test can capture standard output and pin the Long.MAX_VALUE case exactly, without depending on timing. The equality case still hinges on the readings falling in the same millisecond, so a test should not insist on it. The class comment says these methods read the clock for their own start, so it needs a sentence on the caller-supplied one.

@@ -1,6 +1,7 @@
 /*
  * Contains field-free instance helpers that can run in any order. The reportClock methods read the
  * wall clock once, then decide which line to print by comparing that value with later readings.
+ * reportClockSince makes the same comparison against an earlier reading that the caller supplies.
  * The rethrowAsRuntime methods throw a checked Exception, catch it, and always leave by throwing
  * it wrapped in a RuntimeException. The static printHello methods print a greeting, currentDate
  * returns the current time as a new Date, and spinLoop counts to ten without side effects.
@@ -40,10 +41,18 @@
      * 2001 fails equality, and the forward line prints.
      */
     public void reportClock1() {
-        long startTime = System.currentTimeMillis();
-
-        // Backwards movement requires a change to the system wall clock, since currentTimeMillis
-        // follows it rather than a monotonic source.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reports how the wall clock has moved since startTime, a System.currentTimeMillis value that
+     * the caller took earlier, so other work can run in between. Each test reads the clock afresh.
+     * A startTime that still lies ahead of the clock prints the time-travelling line.
+     */
+    public void reportClockSince(long startTime) {
+        // For a genuine earlier reading, backwards movement requires a change to the system wall
+        // clock, since currentTimeMillis follows it rather than a monotonic source.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
